On the theme picker, the interests are always listed in a single column, whichever way the device is held. In landscape that leaves each row stretched wide while few interests fit on screen, so choosing several means a lot of scrolling. In landscape, the interests should sit side by side in as many columns as the list's own width allows, each at least 240dp wide and never more than three. The columns should follow if that width changes while the screen is open. Portrait, and any landscape list too narrow for two columns, should stay single-column.

The screen already treats the two orientations differently, but only for one small thing: in landscape the text of questionNoText is set to an empty string. Right after that, interestRecycler is given a vertical LinearLayoutManager without looking at the orientation at all. So the list is one item per row on a tall screen and also on a wide, short one, where height is scarce and width is plentiful. That is the gap I want to close, and it belongs in this fragment because this fragment picks the layout manager.

The obvious minimal answer is a fixed two-column grid in landscape. I don't like it, because landscape says only that the window is wider than it is tall. A small split-screen window can be landscape and still have room for just one readable column, while a tablet has room for three. The column count has to come from a width, with a floor on how narrow a column may become and a cap so that a very wide list doesn't break into many small cells.

The next question is which width. The configuration offers screenWidthDp, which is available immediately and would let me choose the count up front. But it describes the window, not the list, and a landscape layout may well place something beside the list. I haven't checked how this one is arranged, and I would rather not depend on it. The list's own measured width, less its horizontal padding, is right in either case, so I use that and accept that it is known only after the first layout.

That leads to a layout change listener on interestRecycler. It compares the new width with the old one and ignores passes where only the height or the position has changed. On the first layout the old bounds are zero, so any real width counts as a change and the first fit happens without special handling. Later, if the window is resized without the view being rebuilt, the same listener fires again and the columns follow.

Changing the span count asks for a new layout, and the listener runs while a layout is still in progress, when such a request can get lost. So the listener posts the work to the view instead of doing it directly. The posted step reads the width at the moment it runs, not the width captured in the callback. If two changes arrive close together, each posted run sees the current width, and a stale count can't overwrite a newer one. The cost is that the grid begins with one column and may show that for a frame, which seems acceptable to me.

For portrait I keep exactly the LinearLayoutManager built today, with the same arguments. A grid with one column would look nearly the same, but nearly is not a promise I need to make when the existing object is one line away. The same goes for an undefined orientation: anything other than landscape gets the plain list. interestGrid is null in those cases, so the fitting step returns at once and the listener has no effect there.

Some numbers make the rule concrete. Take a landscape list 1200 pixels wide without padding, on a display of density 2. Today it has one column 600dp wide. Under the new rule 600 divided by 240 is 2.5, which truncates to two columns of 300dp each. With twelve interests that means six rows where there are twelve now.

At the edges, a landscape list of 400dp gives 1.67, which truncates to 1, so it looks as it does today. A list of exactly 480dp gives two columns, since the floor is inclusive. At 1000dp the quotient is a little over 4, and the cap holds it at three. A width of zero, or padding larger than the width, would give zero or less, and the lower bound of coerceIn lifts that to 1, which matters because a grid refuses a span count below one.

Teardown needs a little care. The list can still be laid out after onDestroyView, for instance while an exit animation runs, and a posted step may still be waiting at that point. The fitting step reads resources, which throws once the fragment is detached. So onDestroyView takes the listener off the list while binding is still set, and clears interestGrid. A late posted step then finds no grid and leaves before it touches resources.

Other code should not notice anything. GridLayoutManager is a subclass of LinearLayoutManager, so code that reads the layout manager as a linear one keeps working. The observer for the selected theme builds a new InterestAdapter and stores it in interestAdapter; that property is untouched, and a grid takes adapter items in the same order, filling across and then down. Scroll position survives recreation in the same way as before, because both managers save and restore through the same linear state.

Two things still have to be checked on a device. The interest row should have a layout that fills the width it is given; it probably does, as it is used in a full-width list, but a fixed width would leave gaps in a grid. Any divider drawn between rows should also still look sensible with neighbours to the side. One limit remains: if the activity handles rotation itself, the layout manager chosen in onCreateView stays for the life of the view, just as the label text does now. I leave that alone, since it concerns both equally.

A test should pin down the landscape counts at 400dp, 480dp, 600dp and 1000dp, expecting 1, 2, 2 and 3, with the main looper drained after layout so that the posted step has run. It should also check that a portrait list of 1000dp still uses a plain LinearLayoutManager and not a grid. A third case worth having resizes a landscape list from 600dp to 400dp and expects a single column, and a fourth destroys the view while a posted step is pending and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the truth-or-dare theme picker. A fragment-scoped TodThemeViewModel holds this screen's
  * selection, while the activity-scoped ListSelectionViewModel and PlayViewModel carry state shared
- * with other screens. onCreateView sets the question-number label for the orientation, registers
+ * with other screens. onCreateView sets the question-number label for the orientation, lays the
+ * interests out in one column or, in landscape, in as many as the list's width holds, registers
  * for the list sheet's result under "ListSelectionResult" and hooks purchase completion. It also
  * starts the view model's subscription and routes observers and clicks to tagged handler objects
  * that receive this fragment. Once a list result has been handled, consumeFragmentResult removes
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.adapters.InterestAdapter
@@ -41,6 +43,14 @@
 
 class TODThemeSelectionFragment : Fragment() {
 
+    private companion object {
+        /** The narrowest an interest column may get, in dp, before the list drops a column. */
+        const val MIN_INTEREST_COLUMN_DP = 240
+
+        /** The most columns the interests are spread over, however wide the list is. */
+        const val MAX_INTEREST_COLUMNS = 3
+    }
+
     var binding: TodThemeSelectionBinding? = null
     var interestAdapter: InterestAdapter? = null
 
@@ -51,6 +61,20 @@
      */
     private val themesViewModel by activityViewModels<ListSelectionViewModel>()
     val playViewModel by activityViewModels<PlayViewModel>()
+
+    /** Set only while a landscape view exists; otherwise the interests are a plain list. */
+    private var interestGrid: GridLayoutManager? = null
+
+    /**
+     * Refits the columns when the list's width changes. The work is posted because a layout
+     * requested from inside a layout pass can get lost.
+     */
+    private val interestWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitInterestColumns(view) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +89,10 @@
                 getString(R.string.question_no)
             Configuration.ORIENTATION_LANDSCAPE -> binding!!.questionNo.questionNoText.text = ""
         }
-        binding!!.interestRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The list's width is not known yet, so the listener settles the landscape column count
+        // after the first layout.
+        binding!!.interestRecycler.layoutManager = createInterestLayoutManager()
+        binding!!.interestRecycler.addOnLayoutChangeListener(interestWidthListener)
 
         // The fragment-ktx helper registers on parentFragmentManager with this fragment as
         // lifecycle owner, which is the same manager consumeFragmentResult clears.
@@ -109,6 +135,31 @@
     /** The purchases the store reports, followed while the screen is open. */
     val billingViewModel get() = themesViewModel
 
+    /**
+     * Landscape gets a grid that starts with one column until fitInterestColumns has a width to
+     * work with; any other orientation gets a single vertical column.
+     */
+    private fun createInterestLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            interestGrid = null
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, 1).also { interestGrid = it }
+    }
+
+    /** Gives the landscape grid the column count that fits the list's current width. */
+    private fun fitInterestColumns(list: View) {
+        // No grid means portrait, or a view that was destroyed before this posted call ran.
+        val grid = interestGrid ?: return
+        grid.spanCount = interestColumnsFor(list.width - list.paddingLeft - list.paddingRight)
+    }
+
+    /** Whole columns of at least MIN_INTEREST_COLUMN_DP that fit into widthPx, at least one. */
+    private fun interestColumnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_INTEREST_COLUMN_DP).toInt().coerceIn(1, MAX_INTEREST_COLUMNS)
+    }
+
     /** Takes the list sheet's answer off the fragment manager once it has been read. */
     fun consumeFragmentResult() {
         parentFragmentManager.clearFragmentResult("ListSelectionResult")
@@ -116,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may still be laid out while it animates away, when resources are out of reach.
+        binding?.interestRecycler?.removeOnLayoutChangeListener(interestWidthListener)
+        interestGrid = null
         binding = null
     }
 }
